The call values kept for the session (call type, phone number and the three source-object values) can only be set and reset one at a time. Nothing lets a caller drop them all once a call has become a follow-up. A later call that fills only some of them quietly inherits the source object of the earlier one. I want one way to record a call's values together, one way to forget them all, and a simple check for whether a call is pending. That keeps each follow-up tied to the right object.

The holder keeps five call-related fields next to the user data: `callType`, `phoneNumber`, `fromObjectId`, `fromObjectRefId` and `fromObjectRefName`. Each has its own getter and setter and nothing else. They start as null on a fresh instance. The instance is a process-wide singleton that is only replaced when its static field is cleared, so once a value is written it stays until some caller overwrites it.

That is where the weakness lies. The call service marks a call as handled by calling `setCallType("")`, and reads the three from-object getters when it builds the follow-up. Clearing the type does not clear the phone number or the source object. Suppose one call is started with `fromObjectId` "59", `fromObjectRefId` "7001" and `fromObjectRefName` "Spring fair lead". A second call then sets only the type and phone number, perhaps because it was not placed from an object. Under the current lines `getFromObjectId()` still returns "59", and the follow-up for the second call would point at the first call's lead. Nothing in the class prevents this, because the values are independent.

What I want is to treat the five values as one group. A single method takes all five and writes them together. A null argument overwrites too, so a call without a source object really has none. A second method resets the whole group to null, the state a fresh instance has. A small query answers whether a call is currently recorded. The user data, firm id and user id are untouched by all of this. They belong to sign-in, not to a call.

I considered putting the reset into `loadUserPreference`, so a new sign-in also drops any pending call. I am leaving that out. The home page calls that method in `onCreate`, which can happen while a call placed from the app is still in progress. Wiping the call there would be a behaviour change nobody asked for. Making the singleton field resettable would also clear the call, but it would throw away the user data too. Other parts of the app hold on to the instance, so a new object would probably leave them reading a stale one.

The clearing method simply delegates to the combined setter with five nulls. There is then exactly one place that knows which fields make up a call, and a sixth field added later only has to be added there. After `clearCallDetails()`, `getCallType()`, `getPhoneNumber()` and the three from-object getters all return null.

For the query I base the answer on the call type alone, using `TextUtils.isEmpty`, which the class already imports for `split`. The call service uses an empty string as its "handled" marker, so empty has to count as no call, and so does null. A type of "isFromVelviza" gives true, while "" and null give false. The phone number is not part of the check: a call can legitimately be recorded before the number is known, and a leftover number with no type should not count as pending. The query does not replace the service's comparison against a specific type value. The doc comment says so, so nobody mistakes it for that check.

The individual setters stay as they are. Callers and the existing test set the values one by one, for example `setCallType("isFromVelviza")` and `setPhoneNumber("+1 (415) 555-0123")`, and those must keep compiling and behaving the same. The new methods sit beside them. No getter changes what it returns, no default changes, and nothing stored in preferences is touched. This is purely in-memory session state.

The comments need adjusting so they stay true. The file header describes the call values as set and read while a call becomes a follow-up. It should also say they can be recorded or cleared as a group. The class Javadoc names the call values too and should point to the grouped methods and say why they exist. I also add a two-line note above the call fields, so someone adding a field sees the grouping there.

A test should pin a few things down. After `setCallDetails` with five values, each getter returns its value. A second `setCallDetails` with nulls for the three object values leaves those getters returning null, not the earlier "59", "7001" and "Spring fair lead". After `clearCallDetails()`, all five getters return null while `getUserData()` still returns the same object as before. `hasCallDetails()` is true for a non-empty type and false both for `setCallType("")` and after clearing. Because the instance is a singleton, each test should clear the call first, so one case does not leak into the next.

Moving the call service over to the new methods, so it clears the whole group instead of only the type, is a follow-up for that class. It probably wants `clearCallDetails()` right after it reads the from-object values, but that still has to be checked against how it handles the end of a call.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide holder of session values: the firm id, the user id and a UserData read
  * from the USER_PREFERENCE store, plus a call type, phone number and source object that callers
- * set and read while a call or message becomes a follow-up. The instance is created on first
+ * set and read while a call or message becomes a follow-up, and can record or clear as one
+ * group so that one call never keeps values of another. The instance is created on first
  * request and reused until its static field is cleared. loadUserPreference has to run before user
  * data is read, as the home page does in onCreate; until then the user data is an empty UserData
  * with its defaults.
@@ -20,7 +21,8 @@
 
 /**
  * Session-wide values: the signed-in user, and the number and object of a call placed from the
- * app.
+ * app. The call values are best written with setCallDetails and dropped with clearCallDetails,
+ * so a new call does not carry over the source object of the call before it.
  */
 public class DefaultConstants {
 
@@ -29,6 +31,8 @@
 	private UserData userData = new UserData();
 	private String firmId;
 	private String userId;
+	// The call being turned into a follow-up; setCallDetails and clearCallDetails treat these five
+	// fields as one group.
 	private String callType;
 	private String phoneNumber;
 	private String fromObjectId;
@@ -95,6 +99,28 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Records every value of a call placed from the app at once. Values left from an earlier call
+	 * are replaced, null included, so a call without a source object does not pick up the object
+	 * of the call before it.
+	 */
+	public void setCallDetails(String callType, String phoneNumber, String fromObjectId,
+			String fromObjectRefId, String fromObjectRefName) {
+		this.callType = callType;
+		this.phoneNumber = phoneNumber;
+		this.fromObjectId = fromObjectId;
+		this.fromObjectRefId = fromObjectRefId;
+		this.fromObjectRefName = fromObjectRefName;
+	}
+
+	/**
+	 * Forgets the call once it has become a follow-up or was dropped. Every call value reads as
+	 * null afterwards, as on a fresh instance; the user data, firm id and user id are kept.
+	 */
+	public void clearCallDetails() {
+		setCallDetails(null, null, null, null, null);
+	}
+
 	public String getCallType() {
 		return callType;
 	}
@@ -134,4 +160,13 @@
 	public void setFromObjectRefName(String fromObjectRefName) {
 		this.fromObjectRefName = fromObjectRefName;
 	}
+
+	/**
+	 * Tells whether a call is recorded and not yet cleared: true when the call type is neither
+	 * null nor empty, since an empty type marks a call that has been handled. Callers that need a
+	 * particular call type still compare it themselves.
+	 */
+	public boolean hasCallDetails() {
+		return !TextUtils.isEmpty(callType);
+	}
 }
